When every level from A to F already stands at 4 on arrival at the breastfeeding question, the screen opens the final result but then still shows itself underneath it. Pressing Back from the result lands the user on a question that no longer matters. Snapshot 5 is also never written on that path, so anything later that reads it may see values left over from an earlier run of the quiz. When the quiz ends early here, this question should drop out of the way entirely. Snapshot 4 should be passed on unchanged, exactly as a "no" answer does.

Today onCreate copies the fields read from snapshot 4 into obj.kadar. It then checks whether A, B, C, D, E and F all equal 4, and if so it starts hasil_akhir. Nothing stops the method after that start. It falls through to setContentView, and the screen stays in the back stack with its question drawn. The comment above the check already admits this. The check is also followed by a stray semicolon after its closing brace, which does nothing but hints that the block was never finished.

The early finish has two weak points. The first is navigation. Back from the result returns to this question, onRestart reloads snapshot 4, and the user is asked something whose answer can no longer change the outcome. The second is data. Only pilihYa and pilihTidak write A5 to H5, so on the early path snapshot 5 keeps whatever an earlier pass left in obj.kadar_sebelumnya. That map is probably shared static state across quiz runs, so a later reader of snapshot 5 could see stale levels.

What I want is for the early path to behave like a finished step. It should hand snapshot 4 on as snapshot 5, open hasil_akhir, and close this screen without inflating its layout. Passing snapshot 4 on unchanged is what pilihTidak already does, and it is the neutral choice. Answering "yes" would raise levels to floors, and that is a real answer the user never gave. So I move the eight copies out of pilihTidak into a private helper, teruskanSnapshot, and call it from both places. pilihTidak keeps its behaviour and its comment.

The six-way comparison is long and now matters as a named condition, so I give it a private helper, levelMaksimal, placed right after onCreate. It does the same unboxing comparisons as before. A4 to F4 must still be numeric, as the field comment already demands, and a null there fails in the same way it does today. In onCreate the branch calls teruskanSnapshot, starts hasil_akhir, then calls finish() and returns before setContentView. Finishing inside onCreate before any layout is set is allowed on Android, and the activity is simply torn down. Because the screen finishes, onRestart is never reached on that path, so its reload of snapshot 4 stays as it is for the normal case.

I considered leaving the screen alive and only adding the snapshot copy, and I also considered FLAG_ACTIVITY_CLEAR_TOP-style tricks on the intent. The first keeps the pointless Back stop. The second would reach into the back stack below this screen, which TROMBOEMBOLIVENA and earlier screens may rely on. finish() affects only this activity, which is exactly the scope of the problem. TROMBOEMBOLIVENA still starts this class with a plain Intent and gets the same result as today when levels are not at the top.

Take snapshot 4 as A4 to F4 all 4, G4 7 and H4 0. Today hasil_akhir opens, the question layout is set behind it, A5 to H5 are not touched, and Back shows the question again. With the new lines, A5 to H5 become 4, 4, 4, 4, 4, 4, 7 and 0. Then hasil_akhir opens, this screen finishes without a layout, and Back from the result goes to whatever screen was under this one. Now take A4 as 3 with the rest unchanged. The check fails both before and after, so the layout is set and nothing is written to snapshot 5 until the user answers. A "no" still copies snapshot 4 through the helper with identical values.

Comments need mending. The class header says only that it opens hasil_akhir when A to F equal 4, so I extend it to mention the copy and the closing. The comment above the branch claims the layout is still set and the screen remains, which becomes false, so I rewrite it. The stray semicolon goes away with the rewritten block.

A test should pin down two things. With all six levels at 4, the activity should be finishing after onCreate, snapshot 5 should equal snapshot 4 key by key for all eight letters, and the started intent should target hasil_akhir. With any of A to F below 4, the activity should not be finishing and snapshot 5 should not be written. A further check can confirm that pilihTidak still yields a snapshot 5 equal to snapshot 4 and starts Pendarahan_Vagina.

@@ -1,6 +1,7 @@
 /*
  * Runs quiz step 4. It reads snapshot 4 from obj.kadar_sebelumnya into fields at construction and
- * loads them into the shared map obj.kadar. If A to F all equal 4, it opens hasil_akhir. Otherwise
+ * loads them into the shared map obj.kadar. If A to F all equal 4, it copies snapshot 4 to 5, opens
+ * hasil_akhir and closes itself without showing its question. Otherwise
  * a "yes" raises levels to floors and stores snapshot 5, and a "no" copies snapshot 4 to 5. Both
  * go to Pendarahan_Vagina, which reads snapshot 5.
  */
@@ -46,14 +47,24 @@
         obj.kadar.put("F", inputF);
         obj.kadar.put("G", inputG);
         obj.kadar.put("H", inputH);
-        // A match opens hasil_akhir, yet the layout below is still set and this screen remains in
-        // the back stack.
-        if (obj.kadar.get("A") == 4 && obj.kadar.get("B") == 4 && obj.kadar.get("C") == 4 && obj.kadar.get("D") == 4 &&
-                obj.kadar.get("E") == 4 && obj.kadar.get("F") == 4){
+        // A match needs no answer here: snapshot 4 is passed on as 5, hasil_akhir opens and this
+        // screen closes without setting its layout, so Back from the result skips it.
+        if (levelMaksimal()){
+            teruskanSnapshot();
             i = new Intent(this, hasil_akhir.class);
             startActivity(i);
-        };
+            finish();
+            return;
+        }
         setContentView(R.layout.quiz_activity_postpartum_menyusui);
+    }
+
+    /**
+     * True when A to F all stand at 4, the level at which the quiz ends early.
+     */
+    private boolean levelMaksimal() {
+        return obj.kadar.get("A") == 4 && obj.kadar.get("B") == 4 && obj.kadar.get("C") == 4
+                && obj.kadar.get("D") == 4 && obj.kadar.get("E") == 4 && obj.kadar.get("F") == 4;
     }
 
     /**
@@ -122,6 +133,16 @@
 
     public void pilihTidak(View v){
         // Skipping passes snapshot 4 on as it stands.
+        teruskanSnapshot();
+
+        i = new Intent(this, Pendarahan_Vagina.class);
+        startActivity(i);
+    }
+
+    /**
+     * Copies snapshot 4 to snapshot 5 unchanged, for a "no" answer and for the early finish.
+     */
+    private void teruskanSnapshot() {
         obj.kadar_sebelumnya.put("A5",obj.kadar_sebelumnya.get("A4"));
         obj.kadar_sebelumnya.put("B5",obj.kadar_sebelumnya.get("B4"));
         obj.kadar_sebelumnya.put("C5",obj.kadar_sebelumnya.get("C4"));
@@ -130,10 +151,6 @@
         obj.kadar_sebelumnya.put("F5",obj.kadar_sebelumnya.get("F4"));
         obj.kadar_sebelumnya.put("G5",obj.kadar_sebelumnya.get("G4"));
         obj.kadar_sebelumnya.put("H5",obj.kadar_sebelumnya.get("H4"));
-
-
-        i = new Intent(this, Pendarahan_Vagina.class);
-        startActivity(i);
     }
 
     /**
